On the About screen, checking for updates while offline shows the inline network tip. If the connection then comes back, the tip stays up and still claims there is no network. The screen only looks at connectivity again when the update row is tapped. Someone who turns on Wi-Fi in the system settings and returns is met by a message that is no longer true.

The tip should disappear by itself once a network is available, both while the screen is open and on returning to it. It should never appear by itself, and no update check should start automatically.

Connectivity on this screen is read in one place, the `R.id.item_check_update` branch of `onClick`. That branch asks the application context's `ConnectivityManager` for the active network info and turns it into `networkConnected`. The visibility of `networkTipLayout` then follows that value. The comment there says it plainly: a tip left from an earlier failed check is hidden once the network is back, but that only happens when the next check runs. Between two taps nothing looks at the network, so the text set from `R.string.no_network` can be wrong for as long as the user leaves it there.

The need is therefore a second trigger for hiding the tip, independent of a tap. Two moments matter: the network returning while the screen is in front, and the network returning while the user is elsewhere, most likely in the system settings. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers the first, and a direct look in `onStart` covers the second. I register the receiver in `onStart` and unregister it in `onStop`, so the activity does not listen while it is stopped and each registration has its matching release.

I considered only re-checking in `onStart`. That is smaller, but it misses the case where the user pulls down quick settings, because the activity is normally not stopped by that. A `NetworkCallback` is the newer API, but its callbacks do not arrive on the main thread by default, and this file already relies on `getActiveNetworkInfo()`. A receiver registered at runtime by the activity is called on the main thread, so it can touch the view directly. The action is a protected system broadcast, so registering for it needs no exported flag.

Both triggers have to judge the network the same way as the tap does, otherwise the tip could vanish while a tap still counts as offline. So I move the existing test out of `onClick` into `hasActiveNetwork()` and call it from both sides. It keeps the same expression, `activeNetworkInfo?.isConnectedOrConnecting == true`, so a null active network still counts as offline and a network that is still connecting still counts as online. The receiver ignores the intent's extras and asks `hasActiveNetwork()`, because a connectivity broadcast is also sent when a network is lost.

Take a user who taps the update row in airplane mode. `getActiveNetworkInfo()` returns null, `networkConnected` is false and the tip becomes `View.VISIBLE`. Wi-Fi then connects. Under the present lines the visibility is still `View.VISIBLE` until another tap. Under the new lines the broadcast arrives, `hasActiveNetwork()` returns true and the visibility becomes `View.GONE`. If the broadcast instead reports a change that leaves the device offline, `hasActiveNetwork()` returns false and the tip stays.

The other case is a user who opens the screen online and never checks for updates. `networkTipLayout` is still null, so `networkTipLayout?.visibility == View.VISIBLE` is false and `hideNetworkTipIfConnected()` stops before it queries the network at all. The same holds when the tip has been inflated but is already hidden, for instance after `btn_i_know`, whose click presumably dismisses it. Since the helper only ever sets `View.GONE`, losing the connection cannot bring the tip up unasked.

I deliberately do not restart the update check when the network returns. The user may have moved on, and a loading state appearing without a tap would be surprising. `canCheckNetwork` needs no handling either: its own comment says it is set back to true when no network is found, so by the time a tip is visible the row already accepts taps. The comment above the visibility switch does need rewording, because the next check is no longer the only thing that clears an old tip.

A test should pin down four things: a visible tip is hidden when connectivity returns while the activity is started, it is hidden on restart if the network came back while the activity was stopped, it stays when the broadcast arrives with no active network, and a hidden or never inflated tip is left alone. It is also worth starting and stopping the activity twice, to confirm that registration and release stay balanced.

@@ -9,8 +9,10 @@
  */
 package calbevex.free.unblock.proxy.vpn.slide
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -48,6 +50,15 @@
      * is found, so taps on the update row are ignored while it is false.
      */
     var canCheckNetwork: Boolean = true
+    /**
+     * Registered from onStart to onStop, so a visible network tip goes away when the connection
+     * returns.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideNetworkTipIfConnected()
+        }
+    }
 
     companion object {
         /**
@@ -116,12 +127,7 @@
             R.id.item_check_update -> {
                 if (!canCheckNetwork) return
                 canCheckNetwork = false
-                // Uses the application context's ConnectivityManager. A null active network counts
-                // as offline, because the safe call yields null and only an explicit true passes
-                // the comparison.
-                val cm =  DarkmagicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var activeNetworkInfo = cm.getActiveNetworkInfo()
-                val networkConnected = activeNetworkInfo?.isConnectedOrConnecting == true
+                val networkConnected = hasActiveNetwork()
                 // the network tip is inflated from its stub on first use
                 if (networkTipLayout == null) {
                     findViewById<ViewStub>(R.id.layout_network).inflate()
@@ -130,8 +136,8 @@
                     findViewById<TextView>(R.id.tv_limit).text = getString(R.string.no_network)
                     findViewById<TextView>(R.id.btn_i_know).setOnClickListener(this)
                 }
-                // Visibility follows the current result, so a tip left from an earlier failed
-                // check is hidden once the network is back.
+                // Visibility follows the current result. Between checks, a visible tip is hidden
+                // by hideNetworkTipIfConnected once the network is back.
                 if (!networkConnected) {
                     networkTipLayout?.visibility = View.VISIBLE
                 } else {
@@ -282,6 +288,40 @@
     }
 
     /**
+     * The connection can return while this screen is stopped, for example in the system settings,
+     * so the tip is also checked here and not only when a broadcast arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        hideNetworkTipIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Uses the application context's ConnectivityManager. A null active network counts as offline,
+     * because the safe call yields null and only an explicit true passes the comparison.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val cm = DarkmagicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = cm.getActiveNetworkInfo()
+        return activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Only ever hides the tip; showing it is left to the update check.
+     */
+    private fun hideNetworkTipIfConnected() {
+        if (networkTipLayout?.visibility == View.VISIBLE && hasActiveNetwork()) {
+            networkTipLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
      * onCreate looks up its ids right after super.onCreate, so this layout must contain every one
      * of them.
      */
